A download started through this class cannot be stopped. The request handle from the HTTP call is thrown away, so the user cannot abort a large or slow download. If the library cancels the request anyway, the progress dialog stays open and the caller is never told. Calling doRequest a second time on the same instance starts a second download into the same path under the same dialog. Callers need a way to cancel a running download and to learn that it was cancelled. A second request while one is running should be ignored.

Today doRequest checks the network, shows the dialog and hands a progress callback to x.http().get. That call returns a handle for the running request, but the code never stores it. Nothing in the class, and nothing a caller holds, can reach the request once it has started. The only ways it ends are success, error, or cancellation from inside the library.

The cancellation path is the weak spot. onCancelled and onFinished are both empty, and the comment above them says so: "a cancelled download leaves the dialog open." The dialog is modal from the user's point of view. A cancel that reaches the callback leaves the user facing a progress bar that will never move or close. The listener gets neither onActionCompleted nor onActionError, so the caller cannot tell that anything happened.

A second gap sits next to it. The class has no idea whether it is busy. Suppose a caller invokes doRequest twice on the same Download, for example after a double tap on an attachment or from an update check that fires again. Two get requests are then started with the same setSaveFilePath, both with auto-resume and auto-rename on. Their onLoading callbacks feed the same dialog, so the bar jumps between two progress values. The first one to finish closes the dialog while the other is still writing.

Keeping the handle solves both problems. I store the value returned by x.http().get in a private Callback.Cancelable field. Callback is already imported from org.xutils.common, so no new import is needed. A non-null field means a request is in flight. That gives a simple isRunning, and it gives a public cancel that calls cancel() on the stored handle. cancel returns true when it actually asked a running download to stop. It returns false when nothing is running or the handle is already cancelled, so callers can tell a no-op from a real cancel.

I also considered adding an onActionCancelled method to OnActionListener, since that is where callers already listen. But the program creates anonymous OnActionListener implementations in at least two places: the attachment loader and the auto-updater. The test also builds one the same way. Adding an abstract method would break every one of them. A default method would depend on the language level the module is built with, which I would rather not assume. A separate OnCancelListener interface with a setter keeps every current caller compiling and behaving as before. It follows the style of the existing listener: a protected field named like listener, plus a public do… method that closes the dialog and notifies.

doCancelled does exactly what doSuccess and doError do. It closes dialogProgress and then, if a cancel listener is set, calls onActionCancelled. onCancelled in the progress callback now calls doCancelled, so a cancel closes the dialog whether it comes from this class or from the library. The old comment above these callbacks becomes false and has to be rewritten. The class header, which says only that success and error close the dialog, should also mention cancel.

When to clear the handle matters. xUtils calls onFinished last, after onSuccess, onError or onCancelled, so that is where I set the field back to null. I deliberately do not clear it inside cancel(). Clearing it there would let a doRequest that arrives between cancel() and the library's onFinished start a new request. The old request's onFinished would then null out the new handle, and the new download could no longer be cancelled. The field therefore stays set from the get call until onFinished of that same request. isRunning stays true during that short window, and a doRequest in it is ignored. This rests on the library always delivering onFinished after a cancel, which is probably the case for its task proxy, but I still want to confirm it.

The new guard at the top of doRequest returns immediately when isRunning is true. It comes before the network check, so a second call produces no toast, no extra dialog and no second request. Take a Download whose first doRequest is still loading. Calling doRequest again today shows the same dialog and starts another get to the same file path. With the guard, the second call returns without doing anything, and the first download carries on.

In the other direction, take a Download that has never been started. Calling cancel() finds the field null and returns false. Nothing is shown or closed, and no listener fires. After a download has succeeded, onFinished has cleared the field, so cancel() again returns false, and the success callback has already gone to the OnActionListener exactly as it does today.

Progress that arrives after cancel() should not keep driving the bar. Otherwise the dialog could move forward between the cancel and the onCancelled that closes it. onLoading therefore checks whether the stored handle reports isCancelled and returns early in that case. For a live request nothing changes. For example, onLoading with total 200 and current 50 still computes (50 * 1.0f / 200) * 100, which is 25, and passes 25 to onProgress as before.

Several things stay as they are. The offline branch still shows only the toast and leaves the field null, so a failed network check does not make the instance look busy. The catch block still only closes the dialog when setting up the request throws. In that case x.http().get never returned, the field was never assigned, and a later doRequest can try again. onSuccess still reports the result file's absolute path, and onError still passes the raw message, which may be null.

Because auto-resume is on, a cancelled download probably leaves its partial data in the library's temporary file. A later doRequest on a new or reset instance then continues from there instead of starting over. That suits cancellation well. I do not delete anything on cancel, since that would work against the resume behaviour the code asks for. For the same reason the cancel callback carries no path: with auto-rename, the final name is only known on success.

Threading is not an issue. The xUtils callbacks are delivered on the main thread, and cancel() is meant to be called from UI code such as a button or a dialog dismissal. So the field is read and written on one thread and needs no synchronisation.

A test should pin down four things. cancel() on a fresh instance returns false. A cancel reaching onCancelled closes the dialog and calls the registered OnCancelListener exactly once, and does not call onActionError. A second doRequest while the first is running does not start another request. After onFinished, isRunning is false and a new doRequest is accepted. The existing test that builds a Download with only an OnActionListener must keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the folder. doRequest checks the network, shows the dialog and starts an asynchronous
  * xUtils get with resume and auto-rename on; its callbacks drive onProgress, doSuccess and
  * doError. Success and error close the dialog and pass the saved path or the error message to the
- * listener.
+ * listener. A running download can be stopped with cancel(), which closes the dialog and informs
+ * the optional cancel listener; while one download runs, further doRequest calls are ignored.
  */
 package qs.welbenex.libs.remoting;
 
@@ -33,6 +34,10 @@
     protected OnActionListener listener = null;
     //进度条
     protected DownloadDialogProgress dialogProgress = null;
+    //cancel 回掉，可以为 null
+    protected OnCancelListener cancelListener = null;
+    //正在执行的请求，从发出请求到 onFinished 之前不为 null
+    private Callback.Cancelable cancelable = null;
 
     public Download(Context context, String uri, OnActionListener listener) {
         this.uri = uri;
@@ -57,6 +62,10 @@
      * 下载请求
      */
     public void doRequest() {
+        // Only one download per instance runs at a time; a call while one is running is ignored.
+        if (isRunning()) {
+            return;
+        }
         boolean isConnect = ActivityUtil.isNetworkAvailable(context);
         // When offline, only a toast is shown: no dialog appears and the listener is not called.
         if (!isConnect) {
@@ -76,7 +85,7 @@
             params.setAutoRename(true);//自动命名
             params.setSaveFilePath(filePath);//下载路径
             //发送请求
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File result) {
@@ -89,13 +98,18 @@
                     doError(ex.getMessage());
                 }
 
-                // Cancel and finish do nothing, so a cancelled download leaves the dialog open.
+                // A cancelled download closes the dialog and informs the cancel listener; the
+                // action listener is not called.
                 @Override
                 public void onCancelled(CancelledException cex) {
-                }
-
+                    doCancelled();
+                }
+
+                // Called last after success, error or cancel; only now is the request released,
+                // so a new doRequest cannot be overwritten by this request's late callback.
                 @Override
                 public void onFinished() {
+                    cancelable = null;
                 }
 
                 @Override
@@ -109,6 +123,10 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     //下载中
+                    // Progress arriving after cancel() is dropped; the dialog is about to close.
+                    if (cancelable != null && cancelable.isCancelled()) {
+                        return;
+                    }
                     onProgress((int) ((current * 1.0f / total) * 100));
                 }
             });
@@ -148,6 +166,48 @@
     }
 
     /**
+     * 取消回掉
+     */
+    public void doCancelled() {
+        dialogProgress.close();
+        if (cancelListener != null) {
+            cancelListener.onActionCancelled();
+        }
+    }
+
+    /**
+     * 取消下载
+     *
+     * @return true if a running download was asked to stop, false if nothing was running or it
+     * was already cancelled
+     */
+    public boolean cancel() {
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * 是否正在下载
+     *
+     * @return true from the start of the request until its onFinished callback
+     */
+    public boolean isRunning() {
+        return cancelable != null;
+    }
+
+    /**
+     * 设置取消回调
+     *
+     * @param cancelListener
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 下载回调接口
      */
     public interface OnActionListener {
@@ -156,4 +216,11 @@
         void onActionError(String msg);
     }
 
+    /**
+     * 取消回调接口
+     */
+    public interface OnCancelListener {
+        void onActionCancelled();
+    }
+
 }
